The handling of a reward-campaign reply is hard to follow. The reply is checked for null only after it has already been used, the HTTP code is dug out of the raw response again at each use, and the body handling sits two conditions deep among long repeated call chains, with a new parser built for each step. Please make it read straightforwardly, with the HTTP handling and the body handling easy to tell apart. This is a readability clean-up only: listeners must get the same events, messages and success flag, and the log texts must stay as they are.

Today onResponse does two jobs in one run of code. It deals with the HTTP side: logging the code, passing it to APIUtil.errorCodeHandling and deciding whether the listener is told. In the middle of that it also interprets the body: logging it, reading a BaseResult, branching on the status and possibly parsing a RewardCampaginResult. The two jobs are interleaved, and the second one lives inside an if within an if.

The most misleading piece is the condition response != null && response.isSuccessful(). By the time it runs, response.raw().code() has been evaluated twice, so a null response has already thrown a NullPointerException. The null half can never be false. It also suggests that the else branch covers a missing response, yet that branch calls response.message() and would fail just the same. Dropping the null half changes nothing at run time and stops making a promise the method does not keep. A null still fails at the first use, which is now the reading of the code at the top.

The other noise is repetition. The HTTP code is fetched through response.raw().code() three times, although Retrofit offers response.code() for exactly that value. I read it once into httpCode and use that for the log line, the error handling and the listener check. The log label literally contains the words response.raw().code(), and I leave that text alone, because someone may be filtering on it and it is output rather than structure. RewardCampaignCallback.this is also just this here, since no inner class is involved.

For the body I want a private method that takes the JsonElement and fills the event, called fillEventFromBody. Inside it, the object form of the body is taken once as bodyObject, and one Gson instance serves both parses. The status check turns round: anything other than 0 sets the custom message and returns, and the status 0 path then runs at the method's top level. That puts the short case first and removes the nesting. The comments about the log order and the two status outcomes move along with the code they describe.

The code suggests going one step further: it holds a parsed tree, writes it out as text and parses that text again, while Gson can read from a JsonElement directly. I am leaving that step as it is, because the two routes are not equivalent. If the status field is an int, as it probably is, parsing a status of 0.5 from text is rejected, whereas reading it from the tree truncates it to 0 and would look like success. Likewise, a status 0 body with no "response" member fails today on the toString() call, while handing Gson a null element returns null and the event would go on to be marked successful with no result. Those are decisions about behaviour, and they do not belong in a readability change.

Take a 200 reply with the body {"status":0,"response":{}}. The present lines log the body, read status 0, parse {} into a RewardCampaginResult, store it and then set success to true. The new lines do the same in the same order, only from within fillEventFromBody. With {"status":1} the present lines fall to the inner else and set the message from getCustomeMessage(). The new lines meet 1 != 0, set that same message and return, so neither the result nor the success flag is touched.

A 404 never reaches the body in either form: isSuccessful() is false and the event message is response.message(). The value handed to APIUtil.checkShowListener is 404 both before and after.

The failure order matters as well. The body is still logged before it is treated as an object, so a reply that is a JSON array is logged first and then fails in getAsJsonObject(), as now. A successful reply with no body still fails on body.toString(). The early return leaves only the private method, so the listener check in onResponse is still reached after a non-zero status.

Nothing changes for callers: WebServiceModel constructs the callback with a call and a custom object and enqueues it, and the constructor is not involved. A test should pin the three outcomes: status 0 with a result and success, status 1 with only the custom message, and 404 with the reason phrase. A fourth case, status 0 without "response", should check that no successful event is delivered, since that is what a later move to direct tree reading would most easily break.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.RewardCampaignEvent;
 import com.jaldara.revamp.net.result.BaseResult;
@@ -32,25 +33,14 @@
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-        LogUtil.info(TAG,"call response.raw().code():"+response.raw().code());
+        int httpCode = response.code();
 
-        APIUtil.errorCodeHandling(response.raw().code() , RewardCampaignCallback.this);
+        LogUtil.info(TAG,"call response.raw().code():"+httpCode);
 
-        if (response != null && response.isSuccessful()) {
-            // The log prints the whole body before the status is checked.
-            LogUtil.infoResultJson(TAG , response.body().toString());
-            BaseResult baseResult = new Gson().fromJson(response.body().getAsJsonObject().toString(), BaseResult.class);
+        APIUtil.errorCodeHandling(httpCode , this);
 
-            // For example, status 0 stores the result and then sets success. Any other value, such
-            // as 1, sets only the server's custom message.
-            if(baseResult.getStatus() == 0){
-                RewardCampaginResult rewardCampaginResult = new Gson().fromJson(
-                        response.body().getAsJsonObject().getAsJsonObject("response").toString() , RewardCampaginResult.class);
-                rewardCampaignEvent.setRewardCampaginResult(rewardCampaginResult);
-                rewardCampaignEvent.setSuccess(true);
-            }else{
-                rewardCampaignEvent.setMessage(baseResult.getCustomeMessage());
-            }
+        if (response.isSuccessful()) {
+            fillEventFromBody(response.body());
         }else {
             // Non-2xx codes such as 404 skip the body entirely and report the HTTP reason phrase.
             rewardCampaignEvent.setMessage(response.message());
@@ -58,10 +48,32 @@
 
         // Gated by APIUtil.checkShowListener on the listener and the HTTP code, whereas onFailure
         // delivers whenever a listener is set.
-        if (APIUtil.checkShowListener(apiCustomObject.getResponseListener() , response.raw().code())) {
+        if (APIUtil.checkShowListener(apiCustomObject.getResponseListener() , httpCode)) {
             apiCustomObject.getResponseListener().response(rewardCampaignEvent);
         }
 
+    }
+
+    // Fills rewardCampaignEvent from the body of a 2xx reply.
+    private void fillEventFromBody(JsonElement body) {
+        // The log prints the whole body before the status is checked.
+        LogUtil.infoResultJson(TAG , body.toString());
+
+        Gson gson = new Gson();
+        JsonObject bodyObject = body.getAsJsonObject();
+        BaseResult baseResult = gson.fromJson(bodyObject.toString(), BaseResult.class);
+
+        // Any status other than 0, such as 1, sets only the server's custom message.
+        if (baseResult.getStatus() != 0) {
+            rewardCampaignEvent.setMessage(baseResult.getCustomeMessage());
+            return;
+        }
+
+        // Status 0 stores the result and then sets success.
+        RewardCampaginResult rewardCampaginResult = gson.fromJson(
+                bodyObject.getAsJsonObject("response").toString() , RewardCampaginResult.class);
+        rewardCampaignEvent.setRewardCampaginResult(rewardCampaginResult);
+        rewardCampaignEvent.setSuccess(true);
     }
 
     @Override
